A client of the invalidation service cannot find out whether anyone else is registered under its database name. Transaction 3 is the only way to reach the others, so a client with no peers still has to send every string array through a broadcast that notifies nobody. Clients need a way to ask, for their own id, how many other live clients share their name. The answer should be 0 when the id has no name. They can then skip sending when the answer is 0. The existing transactions and their replies must not change.

The endpoint handles three transaction codes today besides 1598968902, which is answered with the descriptor alone. Code 1 reads a binder and a name, takes a fresh id from f under the lock on h, registers the callback in h with that id as its cookie, and stores the name in g under the id. Code 2 drops a callback from h and an id from g. Code 3 reads a sender id and a string array, looks up the sender's name in g, then walks h's broadcast. For each cookie whose name matches and which is not the sender's own id, it calls onInvalidated. Nothing lets a client learn how many peers it has. A client that opened a database alone still sends every invalidation, and the service still begins and finishes a broadcast over every registered callback just to find that no one matches.

I want a fourth code that answers that question directly. It takes an id and replies with an int: the number of registered callbacks, other than the one with that id, whose id maps in g to the same name. If the id has no name in g, the reply is 0. This matches how code 3 treats an unknown sender, by notifying nobody. Unlike code 3 it always writes a reply, because the caller waits for a number.

I will follow the way code 3 finds recipients rather than look at g alone. I know g only through get, put and remove. Counting entries in g would also count ids whose callbacks h has already dropped, for example after a client process died. Walking the broadcast cookies counts exactly the callbacks code 3 would try to call. The count therefore means "how many onInvalidated calls would a code 3 from this id make", which is the number a sender wants.

The counting goes into a private helper next to asBinder, and code 4 stays short like the others: read the int, call the helper, writeNoException, writeInt, return true. The helper takes the lock on h, as all three existing handlers do, before it reads g or calls beginBroadcast. That matters twice over. g is guarded only by that lock. A broadcast on h cannot be begun while another is still open, and every broadcast in this class runs under the same lock, so they never overlap. finishBroadcast sits in a finally block, as in code 3, so an unexpected cast failure on a cookie cannot leave the broadcast open.

Code 4 falls inside the 1 to 16777215 range, so the existing enforceInterface check at the top already applies to it and nothing there needs to change. I put the new branch before the `if (i != 3)` fallthrough, so unknown codes still go to super.onTransact, and codes 1, 2, 3 and 1598968902 behave exactly as before. The header comment counts the transactions and says "all three" touch f, g and h under the lock, so I update it to describe the fourth. Strictly, code 4 reads g and h but never f.

Two examples. Say ids 5 and 6 are registered under "app.db" and id 7 under "other.db", all with live callbacks. Today a client can only send code 3 from id 7, which notifies no one and gives no reply. With the new code, asking for id 7 returns 0, and asking for id 5 returns 1, since 6 matches and 5 is skipped as the caller itself. Asking for id 9, which has no entry in g, returns 0 without starting a broadcast.

A test should register two callbacks under one name and one under another, then check the counts 1, 1 and 0. It should check that an unregistered id gives 0, and that after code 2 removes one of the pair, the other's count drops to 0. It should also confirm that code 3 still notifies the same callbacks as before and that unknown codes still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint through which clients of MultiInstanceInvalidationService register under a name,
  * unregister, and send string arrays to the others sharing that name. Transaction 1 assigns an id,
- * transaction 2 removes a registration, and transaction 3 fans the array out. All three touch the
- * service's f, g and h only while holding the lock on h.
+ * transaction 2 removes a registration, transaction 3 fans the array out, and transaction 4 replies
+ * with how many other live clients share the name of a given id. All four touch the service's f, g
+ * and h only while holding the lock on h.
  */
 package unnamed;
 
@@ -100,6 +101,15 @@
             parcel2.writeNoException();
             return true;
         }
+        if (i == 4) {
+            // Replies with the number of other registered clients sharing the name of the given id,
+            // or 0 if the id has no name in g, so a sender can skip transaction 3 when alone.
+            int i8 = parcel.readInt();
+            int iPeers = countPeers(i8);
+            parcel2.writeNoException();
+            parcel2.writeInt(iPeers);
+            return true;
+        }
         if (i != 3) {
             return super.onTransact(i, parcel, parcel2, i2);
         }
@@ -137,6 +147,31 @@
         }
     }
 
+    // Counts the callbacks that transaction 3 from this id would notify: live registrations whose
+    // id maps to the same name, excluding the id itself.
+    private int countPeers(int i) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        synchronized (multiInstanceInvalidationService.h) {
+            String str = (String) multiInstanceInvalidationService.g.get(Integer.valueOf(i));
+            if (str == null) {
+                return 0;
+            }
+            int iPeers = 0;
+            int iBeginBroadcast = multiInstanceInvalidationService.h.beginBroadcast();
+            try {
+                for (int i2 = 0; i2 < iBeginBroadcast; i2++) {
+                    int iIntValue = ((Integer) multiInstanceInvalidationService.h.getBroadcastCookie(i2)).intValue();
+                    if (i != iIntValue && str.equals(multiInstanceInvalidationService.g.get(Integer.valueOf(iIntValue)))) {
+                        iPeers++;
+                    }
+                }
+            } finally {
+                multiInstanceInvalidationService.h.finishBroadcast();
+            }
+            return iPeers;
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
